The ODA connection takes its provider, view title and map of Strings from the application context, but it checks them only loosely. The map of Strings is cast without checking, so a map holding a non-String entry is accepted and fails later, far from the cause, when a query reads that entry. A bad value under one key can also leave the earlier keys already replaced. The connection also keeps the caller's own map, so changes the caller makes afterwards leak into new queries. Bad context values should be rejected when the context is set, with a message naming the offending key. A rejected context should leave the connection unchanged. The connection should keep its own copy of the map.

Today `setAppContext` does three casts inside one try block. The provider is cast to `ITabulatableProvider`, the title to `String`, and the map of Strings to `Map<String, String>`. Any `ClassCastException` is wrapped in an `OdaException`. The first two casts are real checks. The third is only an unchecked generic cast, so the JVM checks nothing beyond the value being some kind of `Map`. The comment in the code says this openly: a map with non-String entries passes and fails only later, when an entry is read. That later read probably happens inside the query or its result set, well after BIRT has accepted the context. The error then carries no hint that the application context was the source.

Two more weaknesses come from the same block. The assignments go straight into the fields one after another. A context whose `tabProvider` is fine but whose `title` is, say, an `Integer` replaces the provider and then throws. The connection is left half updated. Also, the field `stringMap` holds the very map the caller passed. `newQuery` hands that reference on, so the caller can still change the entries after `setAppContext` returns. Those changes then show up in queries created later, and in queries created earlier as well, since they share the map.

I want every value checked at the moment the context is set. The exception message should name the key and the types involved, and the fields should be assigned only once all three values pass. For the map of Strings that means walking its entries, checking each key and value, and copying them into a map the connection owns. A `LinkedHashMap` keeps the source's iteration order, so anything in the query that depends on order sees the same sequence as before. I keep the copy mutable rather than wrapping it as unmodifiable. I have not checked whether the query writes into the map, so I do not want to risk a new `UnsupportedOperationException` there.

To keep the method readable I split the work into small private static helpers. A generic `castValue` reads a key and checks it with `Class.isInstance`. `copyStringMap` validates and copies. `describeMismatch` builds the message text. I also lift the three key literals into private constants so the helpers and `setAppContext` share one spelling. The literal values stay exactly "tabProvider", "title" and "stringMap", because whatever builds the context depends on them. I considered keeping the try/catch around direct casts and only adding a loop for the map. That would still give messages that say nothing about which key was wrong, and it would not fix the partial update. An explicit check per key covers both, and it makes the catch unnecessary, so I drop it.

Null handling has to match today's behaviour. A missing key or a null value casts to null today, so `castValue` returns null for those, and `copyStringMap` returns null when the map is absent. Inside the map, a null key or a null value is a legal member of a `Map<String, String>`, and reading it never failed before, so I let both through. `LinkedHashMap` accepts a null key. A context that is not a `Map` is still ignored and leaves the fields as they were, and the existing comment saying so stays true.

Some comments need mending. The one on the unchecked cast becomes false, so it is replaced with one saying the entries are checked and copied. The comment about wrong value types surfacing as an `OdaException` stays true but now also says that the key is named and nothing is stored on failure. The field comment for `stringMap` should say it is the connection's own copy. The comment in `newQuery` about queries getting whatever `setAppContext` stored is still accurate.

Callers will notice two things, and the task names both. A map of Strings with a non-String entry, which was accepted before, is now rejected by `setAppContext` with an `OdaException`. Changes the caller makes to its own map after setting the context no longer reach the connection. The message of the exception for a bad provider or title also changes: it used to be the wrapped `ClassCastException`, and now it is a plain descriptive message. The `Driver` only constructs the connection with `new Connection()`, and the constructor is untouched.

Take the context {"title": 42}. Today the provider field is set to whatever is under "tabProvider" (null here). Then the String cast of 42 throws, and the caller gets an `OdaException` whose cause is a `ClassCastException`. With the new lines nothing is assigned. The exception reads "Application context entry title must be java.lang.String but is java.lang.Integer".

A second case is {"stringMap": {"a": 1}}. Today this is accepted silently and `newQuery` passes the map on, and the first read of "a" as a String throws a `ClassCastException` somewhere in query code. With the new lines `setAppContext` throws at once. The message reads "Application context entry stringMap[a] must be java.lang.String but is java.lang.Integer". A non-String key such as {5: "x"} gives "Application context entry stringMap key must be java.lang.String but is java.lang.Integer". A valid map {"a": "b"} is copied, and putting "c" into the caller's map afterwards leaves the connection's copy with only "a".

Tests should pin down these things. A valid context stores all three values, and a later query sees them. A bad value under each key raises an `OdaException` whose message names that key. After a rejected context the previous provider, title and map are still in place. Null values and null map entries are accepted. Changing the caller's map after the call does not change what a new query receives. A non-Map context still leaves everything alone.

@@ -4,6 +4,7 @@
 import com.ibm.rsar.analysis.reporting.oda.metadata.impl.DataSetMetaData;
 import com.ibm.rsaz.analysis.core.reporting.tabulatedmodel.ITabulatableProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,6 +16,13 @@
 /** Represents a connection to the ODA engine, thus a session with a BIRT report */
 public class Connection implements IConnection {
 
+	/** Key of the tabulatable provider in the application context */
+	private static final String KEY_PROVIDER = "tabProvider"; //$NON-NLS-1$
+	/** Key of the view title in the application context */
+	private static final String KEY_TITLE = "title"; //$NON-NLS-1$
+	/** Key of the map of Strings in the application context */
+	private static final String KEY_STRING_MAP = "stringMap"; //$NON-NLS-1$
+
 	private boolean isOpen = false;
 	/** The tabulatable provider associated with this connection */
 	private ITabulatableProvider provider = null;
@@ -22,7 +30,7 @@
 	/** The title of the view currently displayed */
 	private String title = null;
 
-	/** The map of Strings currently displayed */
+	/** This connection's own copy of the map of Strings currently displayed */
 	private Map<String, String> stringMap = null;
 
 	@Override
@@ -36,17 +44,19 @@
 		// A context that is not a Map is ignored, leaving provider, title and stringMap as they
 		// were.
 		if (context instanceof Map<?, ?>) {
-			try {
-				// A wrong value type under any of the three keys surfaces as an OdaException
-				// rather than a ClassCastException.
-				provider = (ITabulatableProvider) ((Map<?, ?>) context).get("tabProvider"); //$NON-NLS-1$
-				title = (String) ((Map<?, ?>) context).get("title"); //$NON-NLS-1$
-				// This cast is unchecked, so a Map with non-String entries passes here and fails
-				// only later when an entry is read.
-				stringMap = (Map<String, String>) ((Map<?, ?>) context).get("stringMap"); //$NON-NLS-1$
-			} catch (ClassCastException e) {
-				throw new OdaException(e);
-			}
+			Map<?, ?> appContext = (Map<?, ?>) context;
+			// A wrong value type under any of the three keys surfaces as an OdaException
+			// naming the key, rather than a ClassCastException. Nothing is stored unless all
+			// three values are valid.
+			ITabulatableProvider newProvider = castValue(appContext, KEY_PROVIDER, ITabulatableProvider.class);
+			String newTitle = castValue(appContext, KEY_TITLE, String.class);
+			// Every entry of the map of Strings is checked now and copied, so a bad entry is
+			// reported here instead of when a query reads it, and later changes to the caller's
+			// map do not reach this connection.
+			Map<String, String> newStringMap = copyStringMap(appContext.get(KEY_STRING_MAP));
+			provider = newProvider;
+			title = newTitle;
+			stringMap = newStringMap;
 		}
 
 	}
@@ -100,4 +110,49 @@
 	public void setLocale(ULocale locale) throws OdaException {
 	}
 
+	/**
+	 * Reads the value stored under a key of the application context and checks its type.
+	 * A missing key or a null value gives null.
+	 */
+	private static <T> T castValue(Map<?, ?> appContext, String key, Class<T> type) throws OdaException {
+		Object value = appContext.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new OdaException(describeMismatch(key, type.getName(), value));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks that every key and value of the given map is a String (or null) and returns a copy
+	 * in the same iteration order. A null map gives null.
+	 */
+	private static Map<String, String> copyStringMap(Object value) throws OdaException {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map<?, ?>)) {
+			throw new OdaException(describeMismatch(KEY_STRING_MAP, Map.class.getName(), value));
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			Object entryKey = entry.getKey();
+			Object entryValue = entry.getValue();
+			if (entryKey != null && !(entryKey instanceof String)) {
+				throw new OdaException(describeMismatch(KEY_STRING_MAP + " key", String.class.getName(), entryKey)); //$NON-NLS-1$
+			}
+			if (entryValue != null && !(entryValue instanceof String)) {
+				throw new OdaException(describeMismatch(KEY_STRING_MAP + "[" + entryKey + "]", //$NON-NLS-1$ //$NON-NLS-2$
+						String.class.getName(), entryValue));
+			}
+			copy.put((String) entryKey, (String) entryValue);
+		}
+		return copy;
+	}
+
+	/** Builds the message reported when an application context value has the wrong type */
+	private static String describeMismatch(String key, String expected, Object actual) {
+		return "Application context entry " + key + " must be " + expected + " but is " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ actual.getClass().getName();
+	}
+
 }
